The home-screen tests check where each tap leads by building the expected screen from the started intent. Robolectric builds whatever class it is given, whatever the intent names. If the list tap, the word-of-the-day tap or a drawer item pointed at the wrong screen, every one of these tests would still pass.

The suite should fail when an action opens the wrong screen, including drawer picks that go through the ad path. It should also cover two cases it leaves out today: a list tap while the Tamil column is shown, and a history holding more than one opened word.

The tests follow each navigation the same way. They press something, take the next started intent from the activity's shadow, and hand it to Robolectric.buildActivity together with the class they expect. The list tap builds SearchItems from the intent, the word-of-the-day tap builds WordActivity, and the drawer's home, slideshow and tools items build HistoryActivity, FilterActivity and FavoriteActivity. After that they read views off the built screen.

That proves less than it looks. buildActivity takes the activity class as its own argument and only attaches the intent to it. The class the intent itself names never enters the check.

Take the list tap on "Apple". Suppose it started an intent aimed at WordActivity but with the same "message", "message1" and "message2" extras. The existing test would build a SearchItems from it, read "Apple" and "ஆப்பிள்" from R.id.word and R.id.meaning, and pass. The same holds for every drawer test. Swap the targets of nav_home and nav_tools in the activity, and both drawer tests still build the class they name and find their rows.

The only real check on routing today is in the drawer helper, and it only asserts that exactly one intent was started. That catches a double start but not a wrong one.

I want one small helper that takes the started intent and the expected screen class. It asserts that the intent carries a component and that the component's class name equals the screen's class name, then returns the intent. Returning the intent lets each test wrap its existing expression without changing its shape. For example, drawer(activity, R.id.nav_home) becomes opens(drawer(activity, R.id.nav_home), HistoryActivity.class), and the result still feeds buildActivity as before.

The null check on the component comes first, so that an implicit intent fails with an assertion rather than a NullPointerException inside the comparison. That needs assertNotNull, which joins the other static imports from org.junit.Assert.

I considered comparing against a freshly built intent with intent.filterEquals. That would drag action, data and categories into the comparison, and I don't know the activity sets none of them. The component alone is what decides the screen, so I compare only that.

I also considered asserting the component inside openFromList and drawer themselves. openFromList always goes to the same place, so that would work there. The drawer helper serves items with no component at all, though: nav_gallery starts a chooser and nav_moreapps an ACTION_VIEW. Keeping the check at the call site is simpler and leaves both helpers as they are.

The five existing navigation tests each get the check where they obtain their intent:
- the list tap checks SearchItems;
- the word-of-the-day tap checks WordActivity;
- the three drawer tests check HistoryActivity, FilterActivity and FavoriteActivity.

With "Apple" the list tap's intent must now name com.eltefen.englishtamildictionary.tamilenglishdictionary.SearchItems. The wrong-target case above would then fail, reporting WordActivity's name where SearchItems' was expected.

The ad-counter test is where routing matters most. Its fourth pick, the gallery one, goes through the interstitial's failed path, and that path is a separate branch in the activity. It could easily start a different screen than the direct path does. Today the test only looks at the counter, the share subject and that nothing more starts after idling. I will check that the home pick opens HistoryActivity and the tools pick opens FavoriteActivity. For the more-apps pick, which has no component, I will assert that its action is ACTION_VIEW. The three drawer calls stay in the same order, so the counter still reads 2 afterwards. The drawer helper's own one-intent check still runs on each.

Two paths have no test at all.

The first is a list tap while the Tamil column is shown. The radio test only checks visibility and the hint. Showing the Tamil column changes which TextView is visible in the row, and that is exactly the kind of switch that could leak into which value the tap sends. The new test clicks radio_ninjas, idles, and opens "Apple" through openFromList. That helper already asserts the English word in "message" and its database meaning in "message1". The test then checks that the intent targets SearchItems, that "message2" is "1" as in the English-mode test, that the built SearchItems shows "Apple" in R.id.word, and that the history's first entry is "Apple".

The search itself works in Tamil mode because filtering already checks both columns, as the prefix test shows. I leave out the search box's text in this mode, since I don't know what the activity writes there when the Tamil column is active.

The second gap is history with more than one entry. The existing history test opens one word, so it cannot tell a history that keeps every opened word from one that keeps only the latest. The new test first asserts through DatabaseHelper that the history starts empty, which also guards against state leaking between tests. It then opens "Apple" and "Book" from the list, picks nav_home, checks the target, and builds the HistoryActivity. It expects two rows.

I don't know whether the history lists newest or oldest first. So the test reads the R.id.name1 text of positions 0 and 1 and accepts either order, as long as the two are "Apple" and "Book". The row helper idles before looking up a holder, so both positions should be laid out in the built screen's list. List taps leave the ad counter alone, as the ad test asserts, so the single drawer pick here opens its screen directly.

The edge cases sit mostly in the new helper. An intent with no component fails on assertNotNull with a clear message instead of crashing. The comparison uses Class.getName, which is the form ComponentName.getClassName returns for an explicit intent built with a class literal. That is probably how the activity builds these intents, since the existing tests already resolve them to these screens.

No existing assertion is loosened or removed. Each test keeps its current checks, and the helper only adds one on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,7 @@
         Intent opened = openFromList(activity, "Apple");
         // The tapped row's id travels in "message2"; for Apple it is "1".
         assertEquals("1", opened.getStringExtra("message2"));
-        Activity searchItems = Robolectric.buildActivity(SearchItems.class, opened).setup().get();
+        Activity searchItems = Robolectric.buildActivity(SearchItems.class, opens(opened, SearchItems.class)).setup().get();
         assertEquals("Apple", ((TextView) searchItems.findViewById(R.id.word)).getText().toString());
         assertEquals("ஆப்பிள்", ((TextView) searchItems.findViewById(R.id.meaning)).getText().toString());
         // Opening a word from the list also writes it to the history.
@@ -127,7 +128,7 @@
         MainActivity activity = start();
         String word = wordOfTheDay(activity);
         activity.findViewById(R.id.name1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = opens(shadowOf(activity).getNextStartedActivity(), WordActivity.class);
         Activity wordActivity = Robolectric.buildActivity(WordActivity.class, opened).setup().get();
         assertEquals(word, ((TextView) wordActivity.findViewById(R.id.word)).getText().toString());
         assertEquals(meaningOf(word), ((TextView) wordActivity.findViewById(R.id.meaning)).getText().toString());
@@ -138,10 +139,41 @@
         MainActivity activity = start();
         openFromList(activity, "Book");
         // The drawer's home item opens the history list.
-        Intent opened = drawer(activity, R.id.nav_home);
+        Intent opened = opens(drawer(activity, R.id.nav_home), HistoryActivity.class);
         RecyclerView history = listOf(Robolectric.buildActivity(HistoryActivity.class, opened).setup().get());
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Book", rowText(history, 0, R.id.name1));
+    }
+
+    @Test
+    public void drawerHistoryKeepsEveryOpenedWord() {
+        MainActivity activity = start();
+        // A fresh start has no history, so both rows below come from the two taps.
+        assertTrue(new DatabaseHelper(activity).getHistory().isEmpty());
+        openFromList(activity, "Apple");
+        openFromList(activity, "Book");
+        Intent opened = opens(drawer(activity, R.id.nav_home), HistoryActivity.class);
+        RecyclerView history = listOf(Robolectric.buildActivity(HistoryActivity.class, opened).setup().get());
+        assertEquals(2, history.getAdapter().getItemCount());
+        String first = rowText(history, 0, R.id.name1);
+        String second = rowText(history, 1, R.id.name1);
+        // The order of the rows is left open; both words must be listed.
+        assertTrue(first.equals("Apple") && second.equals("Book")
+                || first.equals("Book") && second.equals("Apple"));
+    }
+
+    @Test
+    public void listTapWithTheTamilColumnShownStillOpensTheEnglishWord() {
+        MainActivity activity = start();
+        // Showing the Tamil column changes only what the rows display; openFromList checks that
+        // the tap still passes the English word and its meaning.
+        activity.findViewById(R.id.radio_ninjas).performClick();
+        idle();
+        Intent opened = opens(openFromList(activity, "Apple"), SearchItems.class);
+        assertEquals("1", opened.getStringExtra("message2"));
+        Activity searchItems = Robolectric.buildActivity(SearchItems.class, opened).setup().get();
+        assertEquals("Apple", ((TextView) searchItems.findViewById(R.id.word)).getText().toString());
+        assertEquals("Apple", new DatabaseHelper(activity).getHistory().get(0).getEnglish());
     }
 
     @Test
@@ -159,7 +191,7 @@
     public void drawerFilterNarrowsItsOwnListAndClearingRestoresIt() {
         MainActivity activity = start();
         // The slideshow item opens FilterActivity.
-        Intent opened = drawer(activity, R.id.nav_slideshow);
+        Intent opened = opens(drawer(activity, R.id.nav_slideshow), FilterActivity.class);
         Activity filter = Robolectric.buildActivity(FilterActivity.class, opened).setup().get();
         EditText box = filter.findViewById(R.id.filter_text);
         box.setText("ab");
@@ -175,7 +207,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.image7).performClick();
         // The tools item opens the favourites list.
-        Intent opened = drawer(activity, R.id.nav_tools);
+        Intent opened = opens(drawer(activity, R.id.nav_tools), FavoriteActivity.class);
         RecyclerView favourites = listOf(Robolectric.buildActivity(FavoriteActivity.class, opened).setup().get());
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(wordOfTheDay(activity), rowText(favourites, 0, R.id.name1));
@@ -260,9 +292,10 @@
         openFromList(activity, "Book");
         // The list tap leaves the ad counter at 0.
         assertEquals(0, activity.adCheck);
-        drawer(activity, R.id.nav_home);
-        drawer(activity, R.id.nav_moreapps);
-        drawer(activity, R.id.nav_tools);
+        // Each counted pick still opens its own screen, whichever way the ad sends it.
+        opens(drawer(activity, R.id.nav_home), HistoryActivity.class);
+        assertEquals(Intent.ACTION_VIEW, drawer(activity, R.id.nav_moreapps).getAction());
+        opens(drawer(activity, R.id.nav_tools), FavoriteActivity.class);
         // After three drawer picks the counter reads 2.
         assertEquals(2, activity.adCheck);
         Intent share = drawer(activity, R.id.nav_gallery).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -359,6 +392,15 @@
         return opened;
     }
 
+    /** Checks that the intent names the given screen as its target and returns the intent. */
+    private static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        // Building an activity from an intent works whichever screen the intent names, so the
+        // target has to be checked on its own.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Picks a drawer item and returns the one intent it started. */
     private static Intent drawer(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
